The BLE interface takes one command per call. A client with several commands to send in order pays a blocking round trip to the service process for each, and has to track for itself how far it got.

Let a client hand over an ordered sequence of commands, each with its own write index, in a single call. Sending stops at the first command the service refuses, and the caller learns how many were accepted. If the numbers of commands and indexes differ, reject the call with an IllegalArgumentException before sending anything. Existing services and callers must keep working unchanged.

The only way to send anything through this interface is sendCMD, which takes one byte array and one writeIndex and returns a boolean. The file's opening comment says what that costs across processes: the Proxy writes the arguments and blocks for the reply. So a client with a sequence to send waits for one complete exchange per command, and the contract has no way to say that several commands belong together.

Take three commands with indexes 0, 0 and 1, where the service refuses the second. Today the client makes two blocking calls, sees true and then false, and must remember that it stopped at position 1. With the new call it makes one transaction and gets 1 back. If all three are accepted, three round trips become one and the answer is 3. The service still does the same work per command; what goes away is the crossing between processes.

A count is a better result than a boolean here. A plain false for a sequence would leave the caller unsure whether nothing went out or everything except the last command did, and sending it all again could repeat commands on the device. Because sending stops at the first refusal, the count is also the position of the refused command, so a caller can resume from exactly there. Carrying on after a refusal would break the ordering that makes a sequence worth having.

I want one write index per command, not one for the whole sequence. The existing contract lets every sendCMD call choose its own writeIndex, and the new call should be able to express any run of those calls. A single shared index would be shorter to pass, but it would push mixed sequences back to one call each. The price is two parallel arrays whose lengths can disagree, and that needs a defined answer.

The main compatibility concern is services. BLEProxyHandler extends ABLEHandler.Stub and implements the five existing methods, so one more abstract method would stop it compiling. I therefore give sendCMDs a body in Stub that loops over sendCMD. Every service built on Stub then gains the call, with its own sendCMD deciding each command, and a service that can queue a whole sequence at once is free to override it.

A default method on the interface would be the obvious alternative, but it depends on the Java level the Android build accepts, which I would have to check. It would also be the wrong body for the Proxy, which would inherit a loop of remote calls and save nothing. Putting the loop in Stub and the marshalling in Proxy follows the split the file already has between receiving and calling side.

For the transaction code I take 6, the next value after TRANSACTION_sendCMD. The existing codes keep their numbers, so a client and a service built at different times still agree on all the old calls. Reusing code 5 with a different parcel layout would avoid a new constant, but it would break precisely that agreement, because an older peer would misread the arguments.

There is one mixed case to think through: a new client talking to a service that does not know code 6. That code falls to the default branch and goes to Binder's own handling, which should report it as unhandled and leave the reply empty. Reading an empty reply should give no exception and a zero, so the caller sees that no command was accepted. That is true, and plain sendCMD is still available. I don't think a hidden fallback loop in the Proxy is worth its weight.

On the wire, the index array goes first and the commands follow in order. The array carries its own length, so the receiving side knows how many byte arrays to read and no separate count is needed. Each command uses writeByteArray and createByteArray, which keep the length and also preserve a null entry. A null command therefore reaches the service's sendCMD as null whether or not the call crossed a process boundary.

Sending only one length means the two arrays must be compared before anything is parcelled. Two commands with one index would otherwise silently lose the second command. The check runs in the Proxy before it obtains any parcel, and again in Stub's body, because a client in the service's own process calls the Stub directly and never touches the Proxy. A small static helper in Stub serves both, so the exception and its text match: for that example it reads "2 commands but 1 write indexes".

The other edges follow from the loop. Two empty arrays give 0 and never call sendCMD. If sendCMD throws partway through, the exception replaces the count, so the caller does not learn how many commands went out before it. I accept that, since an exception from a single sendCMD is equally unspecific about what reached the device. A null array in either position fails on its length in the helper, before any command is sent.

A whole sequence now shares one Binder transaction, and those have a size limit that the platform sets. BLE commands are normally tiny, so a realistic sequence should sit far below it, but the method's documentation ought to say so, because a caller could try to push a large transfer through as one batch. I don't want to split oversized batches automatically: that would bring back several round trips behind a call that promises one.

The result should not be read as more than it is. The count says how many sendCMD calls returned true, and whether that means the bytes have reached the device depends on the service. If a service accepts only one outstanding write at a time, its loop may stop after the first command, and the caller gets 1 and can resume later. The opening comment also needs a touch, because it says onTransact forwards to abstract methods, which stops being true for this one.

Tests should pin both routes with a Stub subclass that records its calls. Directly and through a Proxy, a sequence should arrive in order with matching indexes, a refusal at position 1 of three should return 1 with the third command never attempted, and empty arrays should return 0. Unequal lengths should throw IllegalArgumentException with no command recorded. A null entry should come out as null on the far side, and a subclass implementing only the five existing methods should still compile.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC interface for driving a BLE link from another process: registering
- * callbacks, connecting by address, disconnecting and sending command bytes. Stub is the receiving
- * side, a Binder whose onTransact reads each call's arguments from a Parcel by transaction code
- * and forwards them to the abstract methods a service implements. Proxy is the calling side: it
+ * callbacks, connecting by address, disconnecting and sending command bytes, one command per call
+ * or several in order. Stub is the receiving side, a Binder whose onTransact reads each call's
+ * arguments from a Parcel by transaction code and forwards them to the methods a service
+ * implements; only sendCMDs has a body in Stub, built on sendCMD. Proxy is the calling side: it
  * writes the same arguments in the same order and blocks for the reply. asInterface picks between
  * them, so clients only deal with ABLEHandler, and both sides depend on DESCRIPTOR and the
  * transaction codes matching exactly.
@@ -34,6 +35,7 @@
         static final int TRANSACTION_connect = 3;
         static final int TRANSACTION_disconnect = 4;
         static final int TRANSACTION_sendCMD = 5;
+        static final int TRANSACTION_sendCMDs = 6;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface in the same process finds
@@ -62,6 +64,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each command to sendCMD, so a service supports sequences without implementing
+         * anything more; one that can queue a whole sequence at once may override this.
+         */
+        @Override
+        public int sendCMDs(byte[][] inDatas, int[] writeIndexes) throws RemoteException {
+            checkSameLength(inDatas, writeIndexes);
+            int _sent = 0;
+            // Stops at the first refusal, so _sent is also the position of the refused command.
+            while (_sent < inDatas.length && this.sendCMD(inDatas[_sent], writeIndexes[_sent])) {
+                _sent++;
+            }
+            return _sent;
+        }
+
+        /**
+         * Shared by Stub and Proxy so that same-process and remote callers get the same exception
+         * for arrays that do not pair up.
+         */
+        private static void checkSameLength(byte[][] inDatas, int[] writeIndexes) {
+            if (inDatas.length != writeIndexes.length) {
+                throw new IllegalArgumentException(inDatas.length + " commands but "
+                        + writeIndexes.length + " write indexes");
+            }
         }
 
         @Override
@@ -126,6 +154,20 @@
                     _result = true;
                     break;
                 }
+                case TRANSACTION_sendCMDs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The index array comes first and its length tells how many commands follow.
+                    int[] _writeIndexes = data.createIntArray();
+                    byte[][] _inDatas = new byte[_writeIndexes.length][];
+                    for (int i = 0; i < _inDatas.length; i++) {
+                        _inDatas[i] = data.createByteArray();
+                    }
+                    int _sent = this.sendCMDs(_inDatas, _writeIndexes);
+                    reply.writeNoException();
+                    reply.writeInt(_sent);
+                    _result = true;
+                    break;
+                }
                 default:
                     // Codes not handled above are passed to Binder's own handling.
                     _result = super.onTransact(code, data, reply, flags);
@@ -247,6 +289,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int sendCMDs(byte[][] values, int[] writeIndexes) throws RemoteException {
+                // Checked before parceling because only the index array's length is sent.
+                checkSameLength(values, writeIndexes);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _sent;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(writeIndexes);
+                    for (byte[] value : values) {
+                        _data.writeByteArray(value);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_sendCMDs, _data, _reply, 0);
+                    _reply.readException();
+                    _sent = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _sent;
+            }
         }
     }
 
@@ -284,4 +349,17 @@
      * @throws RemoteException
      */
     public boolean sendCMD(byte[] inData, int writeIndex) throws RemoteException;
+
+    /**
+     * Sends several commands in order with one call, as if each were passed to sendCMD in turn,
+     * and stops at the first one that is refused. A remote call carries the whole sequence in one
+     * Binder transaction, so it must fit within the platform's transaction size limit.
+     *
+     * @param inDatas      the commands, in sending order
+     * @param writeIndexes the writeIndex of each command, same length as inDatas
+     * @return how many commands were accepted; if fewer than given, the position of the refused one
+     * @throws IllegalArgumentException if the lengths differ, in which case nothing is sent
+     * @throws RemoteException
+     */
+    public int sendCMDs(byte[][] inDatas, int[] writeIndexes) throws RemoteException;
 }
